Deleting a script from the script table removes exactly one row. Rows whose pid points at that script stay behind, so removing a folder-like entry leaves its children orphaned, and the table keeps scripts that nothing above them reaches any more. Callers that want to remove a whole branch have no way to do it short of deleting everything. I want a way to delete a script together with everything beneath it, at any depth, on the caller's connection. It should report how many rows went and leave a database log entry, as the other writes do. Existing delete behaviour must stay as it is.

The service maps the ja_sys_script table onto SysScript beans and has four kinds of write. add inserts a bean. update rewrites a row matched on id. delete hands the bean to DbUtil.executeDelete with id as the key, so it removes only the row with that id. deleteAll empties the whole table. Nothing sits between "one row" and "every row".

The table is a tree. pid is one of the columns that update leaves out of its SET list, beside the operator and organ columns. That tells me pid is structural and not meant to change through an ordinary edit. It is probably the id of the parent row. The action layer looks scripts up by cpath and adds missing parents and children one after another, which fits a hierarchy built from paths. When a parent is removed through delete, its children keep a pid that no longer matches any id. They become unreachable, yet they still match on path and cpath lookups.

I will not change delete itself. The action class calls it with a bean it has just read and expects exactly that row to go. Callers that move or replace a single node may rely on its children surviving. Making delete cascade silently would change the result and the row count for every existing call. So the cascade becomes a separate public method, deleteTree(conn, id), and delete gets a comment saying that it removes only the one row and pointing at the new method.

The new method takes the id rather than a bean. The file only ever treats the bean as an opaque Object that it passes to DbUtil and to JSONArray. It never reads a property from it, and I do not want to guess at getters here. The callers already have the id in hand when they delete, because they fetch the bean with query(conn, new Object[]{id}) first, so taking the id costs them nothing.

DbUtil as used here offers single-bean reads and write helpers, but no call that returns a list of rows. So I gather the descendants with plain JDBC on the caller's connection. One PreparedStatement selects id where pid equals a given id. It is reused for each id in a growing list: breadth first, starting from the root, appending each child not yet seen. The list therefore holds parents before children. The delete pass walks the list backwards with a second prepared statement on id, so the deeper rows go before their parents. That matters if the schema ever gains a foreign key on pid, and it costs nothing when it has none. The row count is the sum of executeUpdate results.

A pid loop in bad data, such as a row that is its own parent or two rows pointing at each other, would make a naive walk run forever. I keep a set of ids already met and skip repeats. The set holds String.valueOf of each id, because the caller may pass the root as a String while the driver hands child ids back as Integer or Long. Comparing the raw objects would then miss a loop back to the root. A null child id is skipped. I bind with setObject so the driver converts the value as it does for the existing query methods. That probably works for both numeric and text id columns, but it still has to be checked against the real column type.

Both statements and every ResultSet are closed in finally blocks. The connection itself is left alone, in keeping with the rest of the service: nothing here opens, commits or closes it. The caller decides whether the whole branch goes in one transaction. The header comment is updated to mention the new method while keeping that sentence.

For logging I follow delete exactly: the same action text "删除脚本管理表信息", the same table labels, and logInfo passed to log.database. The data is the list of removed ids, serialized by JSONArray.fromObject, since there is no bean to serialize. The comment on the log field lists add, update and delete as its sources, so it gains deleteTree. Like delete, the method logs after the write, so a failing statement throws before anything is logged. It also logs when no row matched, just as delete logs whatever executeDelete returns.

Take rows 1 with pid 0, 2 with pid 1, and 3 with pid 2. Today delete with the bean for id 1 returns 1 and leaves rows 2 and 3, with row 2 pointing at an id that no longer exists. With the new method, deleteTree(conn, 1) collects [1, 2, 3], deletes 3, then 2, then 1, returns 3 and logs "[1,2,3]". Now add row 4 with pid 4. deleteTree(conn, 4) collects [4], finds 4 again as its own child, skips it as already seen, deletes one row and returns 1. An id with no row gives a list holding only that id, a count of 0 and a log entry for it.

A test should build a three-level branch plus an unrelated sibling. It should check that deleteTree on the top removes exactly the branch and returns its size, that the sibling survives, and that delete on the same data still removes only one row. A second case should cover a self-referencing pid to pin the loop guard. A third should pass the root as a String against a numeric column, to confirm the visited set and the binding both behave.

Nothing else has to move. query, queryByPath, queryByCPath, add, update, delete and deleteAll keep their signatures and their behaviour. The new imports are only java.sql.PreparedStatement, java.sql.ResultSet and the java.util collection types the walk needs.

@@ -3,7 +3,8 @@
  * caller supplies and manages. The three lookups bind the caller's parameter array to a query by
  * id, path or cpath. add, update and delete hand the bean to DbUtil and then record a database log
  * entry that holds the bean serialized as a JSON array, using the logInfo object inherited from
- * LogTemple. Nothing here opens, commits or closes the connection.
+ * LogTemple. deleteTree removes a script together with every row below it through pid. Nothing
+ * here opens, commits or closes the connection.
  */
 package com.renreria.system.service.script;
 
@@ -14,6 +15,12 @@
 import com.renreria.util.db.DbUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -21,7 +28,8 @@
 		DataPersistInterface {
 
 	/**
-	 * Receives the log entries that add, update and delete build in the inherited logInfo.
+	 * Receives the log entries that add, update, delete and deleteTree build in the inherited
+	 * logInfo.
 	 */
 	private Log log = new LogCommon(SysScriptService.class);
 
@@ -86,6 +94,10 @@
 		return result;
 	}
 
+	/**
+	 * Removes only the row whose id matches the bean; rows whose pid points at it stay behind.
+	 * Use deleteTree to remove a whole branch.
+	 */
 	@Override
 	public int delete(Connection conn, Object bean) throws Exception {
 
@@ -99,6 +111,37 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the script with the given id together with every row that hangs below it through
+	 * pid, at any depth. Returns the number of rows removed and records one log entry listing the
+	 * ids. Like the other writes, it neither commits nor rolls back.
+	 */
+	public int deleteTree(Connection conn, Object id) throws Exception {
+
+		List<Object> ids = collectTree(conn, id);
+
+		int result = 0;
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("DELETE FROM ja_sys_script WHERE id=? ");
+			// The list holds parents before children, so walking it backwards removes children first.
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				ps.setObject(1, ids.get(i));
+				result += ps.executeUpdate();
+			}
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+
+		logInfo.setLogData("删除脚本管理表信息", "脚本管理表", "ja_sys_script",
+				JSONArray.fromObject(ids).toString(), "");
+		log.database(logInfo);
+
+		return result;
+	}
+
 	public void deleteAll(Connection conn) throws Exception {
 
 		// Removes every row with no bind parameters and, unlike delete, writes no log entry.
@@ -107,4 +150,41 @@
 
 	}
 
+	/**
+	 * Gathers id and the ids of all its descendants in breadth-first order, parents before
+	 * children. Ids already met are skipped, so a pid loop in the data cannot make it run forever.
+	 */
+	private List<Object> collectTree(Connection conn, Object id) throws Exception {
+
+		List<Object> ids = new ArrayList<Object>();
+		Set<String> seen = new HashSet<String>();
+		ids.add(id);
+		seen.add(String.valueOf(id));
+
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("SELECT id FROM ja_sys_script WHERE pid=? ");
+			for (int i = 0; i < ids.size(); i++) {
+				ps.setObject(1, ids.get(i));
+				ResultSet rs = ps.executeQuery();
+				try {
+					while (rs.next()) {
+						Object child = rs.getObject("id");
+						if (child != null && seen.add(String.valueOf(child))) {
+							ids.add(child);
+						}
+					}
+				} finally {
+					rs.close();
+				}
+			}
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+
+		return ids;
+	}
+
 }
